The follow feed takes its rows only at construction, so showing a newer response or further stories means building another adapter and losing the attached one. Let a screen give an existing adapter a fresh response, with the row order used today and the users row showing the new response's users rather than the earlier ones. Also let it add further stories after the last row, leaving the users row alone, and learn whether anything was added; a null or empty list changes nothing. Replacing the feed must not empty a story list handed out earlier. Construction stays as it is.

The adapter gets its content in one place, the constructor, which reads the followed and not-yet-followed story lists and fills mStoryAndUserInfoList and mDataList. Nothing in that code offers a second way in. A screen that fetches the feed again has to create a whole new adapter and attach it, and the same goes for a screen that wants more stories at the bottom.

What I know of the program is that the follow fragment keeps a BabyShowFollowAdapter in a field and builds it from a BabyShowFollowResp and its activity. That fits well with an adapter that can be refreshed where it is. The constructor signature therefore stays, and the fragment keeps working without any change. It can take up the new calls when it wants to; this work only makes them available.

Refilling the two lists alone is not enough, and the reason sits in the anchor row. The nested users adapter lives in one field of the outer adapter, babyShowFollowAnchorAdapter. The first anchor bind creates it from dataHolder.usStoryAndUserInfoList, and every later bind either reattaches it or does nothing. The field comment says outright that it is never rebuilt. That is right while the data cannot change, and wrong as soon as it can.

Take a feed with three followed stories, users A and B, and two other stories. The stories sit at 0 to 2, the anchor at 3, and the remaining stories at 4 and 5. Suppose I refilled the lists from a response with one followed story, user C and two other stories, and left the bind as it is. The anchor would move to position 1 with an entry holding C. The bind would find babyShowFollowAnchorAdapter non-null, and a reused holder would already show that same adapter, so neither branch would run. The row would go on showing A and B.

One fix is to set the field to null on every refresh. It works, but it leaves two pieces of state that have to be kept in step by hand: the row entry with its users, and a field elsewhere that was derived from those users. I prefer to move the nested adapter into DataHolder, next to the list it is built from. A new response creates a new DataHolder, whose adapter starts out null, so there is nothing to remember to reset.

The bind then splits into two independent questions. If the row entry has no adapter yet, build one from its users. If this holder's RecyclerView shows something other than the entry's adapter, attach the right one. In the example above, the new entry has a null anchorAdapter, so one is built for C; the reused holder still shows the adapter for A and B, the comparison differs, and setAdapter runs. For a feed that never changes the result is the same as now: build and attach on the first bind, attach again for a freshly created holder, and otherwise leave it alone.

For the refill itself I move the constructor body into a private fillRows and call it from both the constructor and replaceFollowResp. Sharing the code matters because the row order is a rule of this feed: followed stories, then the anchor if there are users, then the others. A second copy of that rule would sooner or later drift. The public method only adds notifyDataSetChanged, which construction does not need.

fillRows creates new lists instead of clearing the current ones. Story lists handed out by getStoryList may still be held elsewhere, perhaps by whatever drives playback, and clearing would empty such a list while it is in use. With new lists, an earlier one keeps its old stories and the next call to getStoryList gives the new ones. The cost is that a holder of the old list does not see the replacement, so I say this in the field comment. The new response is also read before either list is assigned, so a null response fails with the old rows still in place.

Adding stories is a separate call, appendStories, because it should not touch what is already there. It adds the same entries to both lists, which keeps their story order identical. After the replacement above there are four rows: a story at 0, the anchor at 1, and stories at 2 and 3. Appending two more puts them at rows 4 and 5 and at indexes 3 and 4 of the story list. The index shift of one past the anchor row, which the field comment describes, still holds.

Unlike a replacement, an append does grow the story list in place, so someone holding it sees the extra entries at the end. I think that is the right behaviour, since existing indexes do not move and the feed really is the same feed, only longer. The DataHolder stays the same object too, so its nested adapter survives, and a reused holder that already shows it skips setAdapter. The users row is not reset just because more stories arrive below it.

A null or empty list makes appendStories return false and skip the notification. The constructor already lets a null story list stand for no rows, so the null case follows an existing convention, and the return value gives a paging screen a direct signal that there was nothing more to show. I leave duplicates to the caller. A position lookup for a repeated entry would probably give the first match, so the method comment asks for stories that are not yet in the feed.

For the append I considered notifyItemRangeInserted, which would be lighter and could animate the new rows. It needs positions as RecyclerView counts them, and the base adapter probably adds rows of its own, such as a header or a loading footer. An offset that is wrong by one there leads to inconsistent positions, so I use notifyDataSetChanged in both methods. If the base turns out to add nothing, the range call can replace it later without changing the method's contract.

Some comments have to follow. The header says that the constructor flattens the response, which becomes the job of fillRows, and it should mention replacing and appending. The comment above the nested adapter's field goes away along with the field, and its replacement sits on the new member of DataHolder. The bind comment gets a second reason for a mismatch: a holder that still shows the users of a replaced feed.

Tests should fix the row order after construction and again after a replacement, including responses that gain or lose the users row. The most valuable case binds the anchor, replaces the response, binds the same holder again and checks that its RecyclerView now has a different adapter; a companion case appends in between and expects the same adapter. Beyond that, a list taken before a replacement should keep its size, and appending null or an empty list should return false and leave both lists as they were.

@@ -1,9 +1,11 @@
 /*
- * Shows a follow feed in which the constructor flattens the response into one mixed row list, and
- * each row's element type decides its view type. Stories from getAttentionList come first. One
- * anchor row follows, only if getAttUserInfoList is non-empty. Stories from getCanAttentionList
- * come last. A second, story-only list keeps the same story order for getStoryList. The anchor row
- * hosts a horizontal nested RecyclerView whose adapter is built on first bind and then reused,
+ * Shows a follow feed in which fillRows flattens a response into one mixed row list, and each
+ * row's element type decides its view type. Stories from getAttentionList come first. One anchor
+ * row follows, only if getAttUserInfoList is non-empty. Stories from getCanAttentionList come
+ * next, and appended stories go after them. A second, story-only list keeps the same story order
+ * for getStoryList. The feed can be replaced, or extended at its end, while the adapter stays
+ * attached. The anchor row hosts a horizontal nested RecyclerView whose adapter belongs to that
+ * row's entry, is built on the entry's first bind and is then reused,
  * while story rows bind counts, images and click actions for the home page, praise, share and
  * play.
  */
@@ -49,7 +51,9 @@
     private Activity activity;
     /**
      * Holds stories only, with no DataHolder. Past the anchor row its indexes are one lower than
-     * adapter positions, so use findAdapterPosition to map an entry to a row.
+     * adapter positions, so use findAdapterPosition to map an entry to a row. Replacing the feed
+     * creates a new list, so one handed out earlier keeps the old stories. Appending extends the
+     * current list in place.
      */
     private List<USStoryAndUserInfo> mStoryAndUserInfoList;
     /**
@@ -57,15 +61,19 @@
      * getItemViewType and onBindViewHolder both index into it by adapter position.
      */
     private List<Object> mDataList;
-    /**
-     * Created on the first anchor bind from that row's user list and kept afterwards. Later binds
-     * only reattach it and never rebuild it.
-     */
-    private BabyShowFollowAnchorAdapter babyShowFollowAnchorAdapter;
 
 
     public BabyShowFollowAdapter(BabyShowFollowResp followResp, Activity activity) {
         this.activity = activity;
+        fillRows(followResp);
+    }
+
+    /**
+     * Builds both lists from a response and drops the rows held before. New lists are created
+     * instead of clearing the current ones, so a list handed out by getStoryList is never emptied
+     * while someone still uses it.
+     */
+    private void fillRows(BabyShowFollowResp followResp) {
         List<USStoryAndUserInfo> attlist = followResp.getAttentionList();
         List<USStoryAndUserInfo> canattlist = followResp.getCanAttentionList();
 
@@ -90,8 +98,34 @@
             mStoryAndUserInfoList.addAll(canattlist);
             mDataList.addAll(canattlist);
         }
-
-
+    }
+
+    /**
+     * Replaces the whole feed with a new response while the adapter stays attached. The rows get
+     * the same order as at construction, and the anchor row shows the users of the new response.
+     */
+    public void replaceFollowResp(BabyShowFollowResp followResp) {
+        fillRows(followResp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds stories after the last row, for example a further page of the feed. The anchor row
+     * keeps its position and its nested adapter. Pass only stories that are not in the feed yet,
+     * because findAdapterPosition reports the first match.
+     *
+     * @return true if rows were added, false if the list is null or empty and nothing changed
+     */
+    public boolean appendStories(List<USStoryAndUserInfo> stories) {
+        if (stories == null || stories.isEmpty()) {
+            return false;
+        }
+        mStoryAndUserInfoList.addAll(stories);
+        mDataList.addAll(stories);
+        // A full refresh does not depend on how the base adapter counts any rows of its own,
+        // which an inserted range would.
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -134,14 +168,15 @@
                 // entries.
                 DataHolder dataHolder = (DataHolder) mDataList.get(position);
 
-                // On the first bind the adapter is built and attached. Later, setAdapter is called
-                // again only when this holder's RecyclerView shows a different adapter, for
-                // example a freshly created holder.
-                if (babyShowFollowAnchorAdapter == null) {
-                    babyShowFollowAnchorAdapter = new BabyShowFollowAnchorAdapter(dataHolder.usStoryAndUserInfoList, activity);
-                    anchorViewHolder.anchorRecyclerView.setAdapter(babyShowFollowAnchorAdapter);
-                } else if (anchorViewHolder.anchorRecyclerView.getAdapter() != babyShowFollowAnchorAdapter) {
-                    anchorViewHolder.anchorRecyclerView.setAdapter(babyShowFollowAnchorAdapter);
+                // The nested adapter is built once per row entry, from that entry's users.
+                if (dataHolder.anchorAdapter == null) {
+                    dataHolder.anchorAdapter = new BabyShowFollowAnchorAdapter(dataHolder.usStoryAndUserInfoList, activity);
+                }
+                // setAdapter is called only when this holder's RecyclerView shows a different
+                // adapter, for example a freshly created holder or one that still shows the users
+                // of a replaced feed.
+                if (anchorViewHolder.anchorRecyclerView.getAdapter() != dataHolder.anchorAdapter) {
+                    anchorViewHolder.anchorRecyclerView.setAdapter(dataHolder.anchorAdapter);
                 }
                 break;
             case TYPE_STORY:
@@ -325,6 +360,11 @@
     class DataHolder {
         int type;
         List<USStoryAndUserInfo> usStoryAndUserInfoList;
+        /**
+         * Created on this entry's first bind from the list above and kept as long as the entry. A
+         * replaced feed has a new entry and therefore gets a new nested adapter.
+         */
+        BabyShowFollowAnchorAdapter anchorAdapter;
     }
 
 }
